On the exam timetable detail screen, the only way to load the timetable again is to swipe down. That gesture is easy to miss, awkward with assistive technology, and least obvious when the rows have given way to the no-data view. Please offer a visible "Refresh" action in the toolbar that repeats the load for the same exam. The swipe gesture and the up arrow must keep working as they do now.

The screen shows the timetable of one exam, and its description names a single way to ask for it again: a swipe, which goes through onRefresh. The toolbar contributes nothing here. onOptionsItemSelected knows only android.R.id.home, which closes the screen, and passes everything else to the superclass. A user who does not think of swiping, or who drives the device with a keyboard or screen reader, has no control to press. This matters most when loadJSON has hidden the rows and their column header in favour of the no-data view, because there is then no list left to suggest the gesture.

I want a labelled action in the toolbar, and the natural target for it is onRefresh, since that method already stands for "repeat the same request". Calling loadJSON directly from the menu would also fetch the rows, but it would be a second route that could drift from the swipe, and it would probably skip the connectivity check that goes with a refresh. Making the no-data view tappable is another option, but it would help in only one state of the screen, whereas a toolbar action is there whether rows are shown or not.

I build the item in code with menu.add, because a single text item hardly justifies a menu resource, and the screen's wording is probably set in code elsewhere too. Its id is Menu.FIRST, which is 1 and does not collide with the framework's id for the up arrow. SHOW_AS_ACTION_IF_ROOM puts the word "Refresh" in the bar when there is space and in the overflow menu otherwise. No icon is needed, so no drawable has to be assumed.

Two selections show the difference. With item id android.R.id.home, the present code calls finish, breaks and returns the superclass result, and the new code does exactly the same. With item id 1, the present switch matches nothing and only the superclass sees the item; the new code calls onRefresh and returns true, so the selection counts as handled. Any other id still goes to the superclass. The exam list adapter opens this screen with an ordinary Intent on the class, and nothing about that launch changes.

Repeated taps deserve a thought. Each one asks for another load, just as each swipe does, and the progress dialog probably covers the toolbar while a request is running, so I add no separate lock; whether that dialog can be cancelled early still has to be checked. A test should pin down that the menu holds one item titled "Refresh", that selecting it triggers the same reload as a swipe and returns true, that it remains available while the no-data view is up, and that the up arrow still finishes the activity. The description at the top of the class should mention the new route as well.

@@ -4,7 +4,8 @@
  * views, and loads branch, user type and academic year from UserDataSQLite before calling
  * initViews. initViews sets up the list and, when online, calls loadJSON. loadJSON sends these
  * values to the bindexamtable endpoint and shows the rows with their column header, or hides both
- * in favour of the no-data view. A swipe refresh repeats the same request through onRefresh.
+ * in favour of the no-data view. A swipe refresh repeats the same request through onRefresh, and
+ * so does the Refresh action in the toolbar, which stays available while the list is hidden.
  */
 package com.galrinix.milgrasp.Admin.AdminExamTT;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -224,6 +226,20 @@
 
     }
 
+    /**
+     * Id of the toolbar action that reloads the timetable.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is shown in the bar itself when there is room, otherwise in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -231,6 +247,10 @@
                 // The up arrow closes this screen and returns to the exam list.
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Takes the same path as the swipe gesture, so both reload in the same way.
+                onRefresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
